From the command line, the grow command only shows what one sapling does in one level. Which tree grows, and whether it grows at all within the tick limit, depends on the level's random source. So a single run says little about how often each outcome happens. The only way to see the spread today is to write code like the test does, calling grow hundreds of times. I want the grow command to take an optional number of runs. It should repeat the growth that many times and print how often each distinct result came up, with its share of all runs. Without the extra number it should behave exactly as now.

Today main knows three forms. With no arguments it prints the block and item registries and four creative tabs. "tap N" runs the tree tap with N glass bottles. "grow X Y Z T" calls grow once and prints its single string. grow builds a fresh ServerLevel and places a maple sapling at the given position. It then ticks the sapling through m_213898_ with level.f_46441_ until a structure has been placed or the tick budget runs out. It returns either "placed " followed by the placement or "no tree after T ticks".

The trouble is that one call is one sample. Each call builds a new level, so the random source is probably fresh each time, and the result can differ from run to run. The test in the program already works around this. It generates 600 calls to grow(10, 64, -3, 1000) and takes the distinct results. Nobody at the command line can do the same without writing Java. What I want is for the command itself to answer "out of N tries, what happened and how often".

I will add a survey helper next to grow. It takes the same four coordinates-and-ticks parameters plus a run count. It calls grow that many times and tallies each returned string in a LinkedHashMap with merge and Integer::sum. The insertion-ordered map keeps results in the order they first appeared, which gives a deterministic tie-break later. A run count of zero or less makes no sense for a survey, so survey throws IllegalArgumentException in that case. Because main already catches IllegalArgumentException and prints the usage line with exit code 1, "grow 10 64 -3 1000 0" will end the same way as a malformed number does.

Printing goes into a separate report helper that turns the counts into lines. The first line is a summary: "runs: R, distinct results: K". Then comes one line per distinct result, in the form "<result>: <count> (<percent>%)", sorted so the most frequent result comes first. I sort a copy of the entry set with Map.Entry.comparingByValue().reversed(). List.sort is stable, so results with equal counts stay in first-seen order. I keep report apart from survey so that survey returns plain data. A test can assert on the map, or on the exact lines, without capturing stdout.

The percentage uses String.format with Locale.ROOT and one decimal place. Without the explicit locale, a machine with a comma decimal separator would print "25,0" instead of "25.0". That would make the output differ between machines for no reason. Locale comes from java.util, which the file already imports wholesale, as are ArrayList, LinkedHashMap and Map. So no new import is needed.

I considered adding a separate "survey" command word instead of an optional argument. The grow command already carries exactly the parameters a survey needs, so a trailing RUNS argument is the smaller surface. "grow X Y Z T" stays the single-shot form and "grow X Y Z T RUNS" becomes the repeated one. I also considered having survey collect a list of all results and counting at print time. A map is enough, though, and keeps memory flat however large RUNS gets.

In main the grow branch becomes a block. It still parses args[1] through args[4] in the same order, so a missing or bad coordinate still raises the same exceptions into the same catch. If args.length is greater than 5, it parses args[5] as the run count, then prints each line of report(survey(...), runs). Otherwise it prints grow(x, y, z, ticks) exactly as before. The usage string gains the optional argument: "usage: java -cp target/classes RunMod [tap N | grow X Y Z T [RUNS]]". The comment above it now also mentions a run count below one as a reason to land there.

One caller-visible difference follows from this and is intended. Today a sixth argument after grow is silently ignored, so "grow 1 2 3 4 foo" prints one result. With the new lines that sixth argument is parsed as RUNS. "foo" fails parseInt and exits with the usage line. Arguments beyond the sixth are still ignored, as extra arguments are elsewhere in main.

Take "grow 10 64 -3 1000" as a first example. Under the present and new lines alike, it prints one line, either "placed …" or "no tree after 1000 ticks". With "grow 10 64 -3 1000 600", the present code prints that same single line and discards the 600. The new code prints "runs: 600, distinct results: K" and then K lines. If one result came up 150 times, its line reads "<result>: 150 (25.0%)", since 100.0 * 150 / 600 is 25.0. The counts on those lines always add up to 600.

Edge cases: a negative or zero T still just yields "no tree after T ticks" from grow, since the loop never runs. A survey of such a command reports a single distinct result at 100.0%. A RUNS of 1 is allowed and gives the summary plus one line at 100.0%. Very large RUNS values only cost time, since every call builds its own level and nothing accumulates but the map. The class comment already explains that helpers build a new level per call. I extend it to say this is what makes repeated grow calls in a survey independent. I also give main a short doc comment listing the commands, including the optional RUNS, so the usage line is not the only description.

For tests, survey is worth pinning directly. The counts for a given run number should sum to that number. The key set should equal the distinct results the existing 600-call check collects. survey with runs of 0 or -1 should throw IllegalArgumentException. For report, a hand-built map with a tie should come back with the summary line first, higher counts before lower, and the tied entries in insertion order. This matters more than the exact random spread, which a test should not try to fix to specific numbers.

@@ -18,7 +18,8 @@
 
 /**
  * Each helper builds a new level, player or event per call, so calls share only the registries and
- * bus listeners that load fills.
+ * bus listeners that load fills. This is also what lets survey repeat grow and count independent
+ * results.
  */
 public class RunMod {
 	/**
@@ -85,6 +86,44 @@
 		return level.placed == null ? "no tree after " + ticks + " ticks" : "placed " + level.placed;
 	}
 
+	/**
+	 * Grows a fresh sapling at the same spot {@code runs} times and counts how often each result
+	 * of {@link #grow} comes up. Which tree grows, and whether one grows within the ticks, depends
+	 * on the level's random source, so a single run shows only one outcome. Results are kept in
+	 * the order they first appear.
+	 */
+	static Map<String, Integer> survey(int x, int y, int z, int ticks, int runs) {
+		if (runs <= 0)
+			throw new IllegalArgumentException("runs must be positive: " + runs);
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (int i = 0; i < runs; i++)
+			counts.merge(grow(x, y, z, ticks), 1, Integer::sum);
+		return counts;
+	}
+
+	/**
+	 * Turns survey counts into printable lines: a summary first, then one line per distinct result
+	 * with its count and share of all runs, most frequent first.
+	 */
+	static List<String> report(Map<String, Integer> counts, int runs) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+		// List.sort is stable, so results that came up equally often keep their first-seen order.
+		entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+		List<String> lines = new ArrayList<>();
+		lines.add("runs: " + runs + ", distinct results: " + entries.size());
+		// Each result prints as its text, count and share, for example "no tree after 5 ticks: 3
+		// (75.0%)".
+		for (Map.Entry<String, Integer> entry : entries)
+			lines.add(entry.getKey() + ": " + entry.getValue() + " (" + String.format(Locale.ROOT, "%.1f", 100.0 * entry.getValue() / runs) + "%)");
+		return lines;
+	}
+
+	/**
+	 * With no arguments, lists the registered blocks and items and the entries of four creative
+	 * tabs. "tap N" uses the tree tap while holding N glass bottles and prints what is left. "grow
+	 * X Y Z T" ticks a maple sapling at X Y Z up to T times; adding RUNS repeats that RUNS times
+	 * and prints how often each result came up.
+	 */
 	public static void main(String[] args) {
 		load();
 		try {
@@ -96,14 +135,21 @@
 			} else if (args[0].equals("tap")) {
 				List<String> inventory = tap(Items.f_42590_, parseInt(args[1]));
 				System.out.println("inventory: " + (inventory.isEmpty() ? "empty" : String.join(", ", inventory)));
-			} else if (args[0].equals("grow"))
-				System.out.println(grow(parseInt(args[1]), parseInt(args[2]), parseInt(args[3]), parseInt(args[4])));
-			else
+			} else if (args[0].equals("grow")) {
+				int x = parseInt(args[1]), y = parseInt(args[2]), z = parseInt(args[3]), ticks = parseInt(args[4]);
+				// A sixth argument turns the single run into a survey of that many runs.
+				if (args.length > 5) {
+					int runs = parseInt(args[5]);
+					for (String line : report(survey(x, y, z, ticks, runs), runs))
+						System.out.println(line);
+				} else
+					System.out.println(grow(x, y, z, ticks));
+			} else
 				throw new IllegalArgumentException();
 		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-			// A bad number, a missing argument or an unknown command all end here with exit code
-			// 1.
-			System.err.println("usage: java -cp target/classes RunMod [tap N | grow X Y Z T]");
+			// A bad number, a missing argument, a run count below one or an unknown command all
+			// end here with exit code 1.
+			System.err.println("usage: java -cp target/classes RunMod [tap N | grow X Y Z T [RUNS]]");
 			System.exit(1);
 		}
 	}
